Saved progress and high scores are trusted blindly when the game starts. If reading stops halfway, because a record is missing or cut short, the controller keeps whatever it had read up to that point and leaves the record store open. Values that read cleanly but make no sense are taken as they are: a level below 1 or too big for the byte "Continue" uses, negative totals or scores, or a table that is not in falling order. Damaged or nonsensical saved data should lead to a clean fresh start, rewritten to the store.

The constructor opens the "ppg" record store. If there are no records, it writes defaults. Otherwise it reads record 1 into savedLevel and savedTotal, then records 2 and 3 into names and scores. It reads straight into the fields. Any exception jumps to the catch, which only prints "saved data not read". Whatever was assigned before the failure stays. The store is closed only on the success path, so a failed read leaves it open.

writeAll always writes all three records together. So a store that cannot be read whole is one where a write was interrupted or the data is damaged. Salvaging the parts that happened to read is worse than starting clean. Say record 1 holds level 3 and total 450, but record 2 ends after two entries. Today the game continues at level 3 with a table of two real names and three blanks. That is a mix nobody saved. The progress itself may belong to a different write than the tables.

Values that read without error can still be wrong. refresh casts savedLevel to byte for GameModel.continueLevel. A stored level of 200 becomes -56, and a level of 0 or below makes no sense for "Continue". Tables must be in falling order. isHighScore only compares against the last slot, and addScore shifts entries down while the one above is smaller. A table read as 100, 0, 300, 0, 0 therefore accepts a score of 50 as a high score and inserts it between 300 and 0. The 0 is left stranded above both of them. Negative totals or scores are just as meaningless.

I want reading to be all or nothing. I keep reading into the fields, since a rejected read gets overwritten anyway. A boolean usable starts false. It becomes true only when the empty store has been initialised, or when everything has been read and passes a consistency check. If it is still false after the try, I restore the defaults: level 1, total 0 and cleared tables. Then I call writeAll so the store holds sound data again, and refresh hands the values on as before.

I also considered salvaging the progress and each table separately. That would keep a good high-score table when only the progress record is bad. But the records are written as one unit, and per-part recovery adds code for a case that means the store is already broken. One reset path is easier to trust.

The check itself goes in a small private method, isConsistent. It requires savedLevel between 1 and Byte.MAX_VALUE and savedTotal not negative. Each table needs non-negative scores, each no greater than the one above it. Equal neighbours stay allowed, because addScore puts a new equal score below the existing one. I leave name lengths alone. maxNameLength is a public static that other code may change, and rejecting old saves over it would wipe scores for nothing. Names from readUTF are never null, so empty names stay as they are. When the check fails I print a short line, matching the existing println style.

For the store leak, I wrap the reads in a try with a finally that closes the store. Any read exception still reaches the outer catch. The class comment gains a sentence on the fresh start, so the comment matches the new behaviour.

Some edge cases remain. If openRecordStore itself fails, usable stays false. The defaults are already in place, and writeAll simply tries again and prints its own message if that also fails. That matches today's outcome plus one more attempt. On an empty store, usable is set true after writeAll, so nothing changes there. A valid store reads exactly as before, so isHighScore and name behave the same. So does a second controller built over the same store.

A test should store record 1 with level 0, build a controller, and expect hasResettableData to be false and the saved level to read back as 1. A second case should store a table in rising order and expect isHighScore(1, 0) to be true, showing the table was cleared. A truncated record 2 should give the same fresh start.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the saved progress and the two high-score tables (one per playMode) in the record store, runs
- * the name entry of a new score and draws the high-score, entry and submit screens.
+ * the name entry of a new score and draws the high-score, entry and submit screens. Saved data that
+ * cannot be read whole, or that makes no sense, is replaced by a fresh start.
  */
 public class MenuController
 {
@@ -41,6 +42,7 @@
         this.game = game;
         entry = new TextInput(display);
         clearTables();
+        boolean usable = false;
         try
         {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -48,34 +50,66 @@
             {
                 store.closeRecordStore();
                 writeAll();
+                usable = true;
             }
             else
             {
-                DataInputStream in = record(store, PROGRESS_RECORD);
-                savedLevel = in.readInt();
-                savedTotal = in.readInt();
-                for (int t = 0; t < names.length; t++)
+                try
                 {
-                    in = record(store, PROGRESS_RECORD + 1 + t);
-                    for (int i = 0; i < TABLE_SIZE; i++)
+                    DataInputStream in = record(store, PROGRESS_RECORD);
+                    savedLevel = in.readInt();
+                    savedTotal = in.readInt();
+                    for (int t = 0; t < names.length; t++)
                     {
-                        names[t][i] = in.readUTF();
-                        scores[t][i] = in.readInt();
+                        in = record(store, PROGRESS_RECORD + 1 + t);
+                        for (int i = 0; i < TABLE_SIZE; i++)
+                        {
+                            names[t][i] = in.readUTF();
+                            scores[t][i] = in.readInt();
+                        }
                     }
                 }
-                store.closeRecordStore();
+                finally
+                {
+                    store.closeRecordStore();
+                }
+                usable = isConsistent();
+                if (!usable)
+                    System.out.println("saved data not usable");
             }
         }
         catch (Exception e)
         {
             System.out.println("saved data not read: " + e);
         }
+        if (!usable)
+        {
+            savedLevel = 1;
+            savedTotal = 0;
+            clearTables();
+            writeAll();
+        }
         refresh();
     }
 
     private static DataInputStream record(RecordStore store, int id) throws Exception
     {
         return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+    }
+
+    /**
+     * True when the values just read can be used: a level from 1 up to what fits the byte refresh()
+     * hands on, no negative total or score, and each table in falling order.
+     */
+    private boolean isConsistent()
+    {
+        if (savedLevel < 1 || savedLevel > Byte.MAX_VALUE || savedTotal < 0)
+            return false;
+        for (int t = 0; t < names.length; t++)
+            for (int i = 0; i < TABLE_SIZE; i++)
+                if (scores[t][i] < 0 || (i > 0 && scores[t][i] > scores[t][i - 1]))
+                    return false;
+        return true;
     }
 
     private void clearTables()
